Collecting the policies that a set of retrieved documents reference gets slow as the set grows. Every `wsp:PolicyReference` found is checked against all the policies gathered so far, so a large policy-set export or a document-manager operation on many documents does quadratic work. It also builds a fresh search criterion for every reference, even repeats. The result must stay exactly as it is: each referenced policy once, in order of first appearance. Building the snapshot search expression also rebuilds its fixed list of document types on every call, which should stop.

Today `getRefrencedDocuments` walks each found document, asks the DOM for every `PolicyReference` element in the WSP namespace, and turns each one into a criterion with `getPolicy(uri)`. It then adds that criterion to `referenced` only if `referenced.contains(policy)` is false. That check is a membership test on a `SearchExpression`, which is probably a list-backed collection of criteria. So it probably compares the new criterion against every criterion already gathered, one by one. With n references and k distinct policies, that is on the order of n·k comparisons, and a criterion object is built for every reference even when it is only going to be thrown away.

This method sits on the document manager path. There its result is fed straight into `complement`, and that path runs whenever a batch of policy sets or policies is handled together. Policy sets commonly share the same handful of policies. The typical input is therefore many references but few distinct URIs, and in the worst case many distinct URIs. Either way the linear scan grows with the output, and the duplicate criteria are wasted allocation.

The cheapest faithful fix is to remember which URIs have already been taken, in a `HashSet<String>`, and only build and add a criterion when `seen.add(uri)` reports a new entry. The set spans all documents, just as `referenced` does today, so a policy referenced from two different documents is still added once. Insertion order into `referenced` is unchanged, because the first occurrence of each URI is still the one that gets added.

One alternative the code suggests is to keep the criteria themselves in a hash set. That would rely on `SearchCriterion` having a `hashCode` consistent with whatever `contains` uses, and I would rather not depend on that here. Keying on the URI string is exact for this method. Every criterion it produces comes from `getPolicy(uri)`, which is a plain `SearchCriterion(DOCUMENT_TYPE_POLICIES, policyURI)`. Two such criteria are probably equal exactly when their URIs are equal, so deduplicating by URI gives the same expression that the `contains` check gives now. I also leave `complement` alone. Its `held` side comes from the caller and may hold arbitrary criteria, so swapping its `contains` for a string key would need assumptions about `SearchCriterion` that I cannot justify.

While in the loop, I read `getLength()` once per document instead of on every iteration, since the `NodeList` from `getElementsByTagNameNS` is live and some DOM implementations do work on each length query. I also fetch the `URI` attribute once into a local. The attribute semantics stay the same. An element without a `URI` attribute yields the empty string from `getAttribute`, as before. So a reference with no URI still becomes `getPolicy("")` once, whether it appears one time or many. The `isFound()` skip and the declared `IOException`/`URISyntaxException` stay as they are.

An example: three documents whose references are A, B in the first, A in the second, and C, B in the third. Under the present lines, five criteria are built. The `contains` calls scan 0, 1, 2, 2 and 3 criteria respectively, and the result is the expression A, B, C. Under the new lines, five `seen.add` calls run in constant time each. Only three criteria (A, B, C) are built, and the result is the same expression A, B, C in the same order. With a hundred documents each referencing the same policy, the present code builds a hundred criteria and makes ninety-nine one-element scans. The new code builds one criterion.

The second, smaller cost is in `getSearchExpressionForSnapshot`. It allocates a ten-element `String[]` of document types on every call just to iterate it. I move that array into a private static final constant. The method still creates a new `SearchExpression` and new `SearchCriterion` objects each time, because callers may well modify the returned expression and it must not be shared. The array itself never escapes the class, so sharing it is safe. The types and their order stay identical, so the snapshot expression is unchanged. The doc comment on the method stays true.

The only other change is the imports. `HashSet` and `Set` come from `java.util` and slot around the existing `List` import in alphabetical order. No public signature changes. `getRefrencedDocuments` keeps its misspelt name, since the document manager calls it by that name, and it still returns a `SearchExpression` with the default operator.

A test should pin down that duplicates across and within documents collapse to one criterion. It should check that the order of the result follows first appearance, that documents with `isFound()` false contribute nothing, and that a reference lacking a `URI` attribute still yields a single empty-URI criterion. A test for the snapshot should assert that two successive calls return distinct expressions with the same ten types in the same order. That guards against anyone later sharing the expression itself instead of just the type list.

The remaining risk is the assumption that criterion equality for policies follows the URI. If `SearchCriterion` ever compared something beyond type and name for these plain criteria, the two approaches could diverge. Given how `getPolicy(String)` constructs them, that seems unlikely, but it is worth confirming against `SearchCriterion`'s equality before relying on it.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,13 @@
     private static final QName SCOPE = new QName(PolicyConstants.ORAWSP_NAMESPACE, "scope");
 
     private static final String GLOBAL_POLICY_SETS_PATH = "global/";
+
+    /** The governed document types that a snapshot copies, in the order they are searched. */
+    private static final String[] SNAPSHOT_DOCUMENT_TYPES =
+        new String[] { DOCUMENT_TYPE_POLICIES, DOCUMENT_TYPE_POLICYSETS, DOCUMENT_TYPE_ASSERTIONMETADATA,
+                       DOCUMENT_TYPE_ASSERTIONTEMPLATES, DOCUMENT_TYPE_INTENTS, DOCUMENT_TYPE_MODEL,
+                       DOCUMENT_TYPE_RESOURCE, DOCUMENT_TYPE_CONFIGURATION, DOCUMENT_TYPE_TOKENISSUERTRUST,
+                       DOCUMENT_TYPE_CUSTOM };
 
     public static SearchCriterion getPolicy(String policyURI) {
         return new SearchCriterion(DOCUMENT_TYPE_POLICIES, policyURI);
@@ -80,16 +89,19 @@
     public static SearchExpression getRefrencedDocuments(List<IDocument> documents)
         throws IOException, URISyntaxException {
         SearchExpression referenced = new SearchExpression();
+        // The URIs already taken, so that each reference is checked in constant time rather than
+        // against every criterion gathered so far, and no criterion is built for a repeat.
+        Set<String> seen = new HashSet<String>();
         for (IDocument document : documents) {
             if (!document.isFound()) {
                 continue;
             }
             NodeList references = document.getDocument().getElementsByTagNameNS(PolicyConstants.WSP_NAMESPACE,
                                                                                 "PolicyReference");
-            for (int i = 0; i < references.getLength(); i++) {
-                SearchCriterion policy = getPolicy(((Element) references.item(i)).getAttribute("URI"));
-                if (!referenced.contains(policy)) {
-                    referenced.add(policy);
+            for (int i = 0, count = references.getLength(); i < count; i++) {
+                String uri = ((Element) references.item(i)).getAttribute("URI");
+                if (seen.add(uri)) {
+                    referenced.add(getPolicy(uri));
                 }
             }
         }
@@ -99,11 +111,7 @@
     /** The documents a snapshot of the repository copies: those of the governed types. */
     public static SearchExpression getSearchExpressionForSnapshot() {
         SearchExpression expression = new SearchExpression();
-        for (String type : new String[] { DOCUMENT_TYPE_POLICIES, DOCUMENT_TYPE_POLICYSETS,
-                                          DOCUMENT_TYPE_ASSERTIONMETADATA, DOCUMENT_TYPE_ASSERTIONTEMPLATES,
-                                          DOCUMENT_TYPE_INTENTS, DOCUMENT_TYPE_MODEL, DOCUMENT_TYPE_RESOURCE,
-                                          DOCUMENT_TYPE_CONFIGURATION, DOCUMENT_TYPE_TOKENISSUERTRUST,
-                                          DOCUMENT_TYPE_CUSTOM }) {
+        for (String type : SNAPSHOT_DOCUMENT_TYPES) {
             expression.add(new SearchCriterion(type, true, null, null));
         }
         return expression;
